When an overage payment does not go through, the app is told nothing useful. The empty result goes out under the same bus key as a successful payment, and a reply the server refused looks just like one that could not be read. For a payment that difference matters: a refused order can be paid again, while an unclear one must be checked first. Screens should get a separate failure event naming the submitted order and saying which case applies, including when a successful reply cannot be mapped. The success key should carry only real results.

The weakness sits between parserResult and handlerResult. parserResult starts from a null DriverOveragePay and fills it only when isSuccess accepts the reply. If isSuccess says no, nothing happens and null is returned. If the text is not JSON, the JSONException is printed and null is returned again. handlerResult then posts whatever it receives under BUS_KEY_OVERAGE_SUCSESS, and its own comment admits that there is no null check.

So two quite different outcomes collapse into one null, and that null goes to the key whose name promises success. As far as I know, the bus picks subscribers by the class of the event as well as the tag, so a null cannot be delivered sensibly and probably makes post throw. Whichever way that goes, a screen waiting for the outcome of a payment learns nothing it can act on.

Merely skipping the post for null would stop the misuse of the success key, but it would leave the screen silent after a payment attempt. With money involved, silence is the worst answer, because the natural reaction is to press the button again. The distinction that matters is whether the server answered and declined, or whether no readable answer came back. In the second case the order may already be paid, so the user should look it up before retrying.

I therefore add a second key, BUS_KEY_OVERAGE_FAILURE, and a small event class, OveragePayFailure, carrying the order number and a refused flag. A separate class suits the bus, since a subscriber method declares the type it accepts. Sending an empty DriverOveragePay with a marker would be the alternative, but existing listeners on the success key could then take a failure for a paid order. The old key keeps its name and spelling, because other classes may subscribe to it.

parserResult can return only a DriverOveragePay, so the reason has to travel to handlerResult by another route. A field on the task is the plain one, as the task already holds its inputs that way. refused becomes true in exactly one place, the branch where isSuccess rejects a reply that did parse. Everything else leaves it false, which makes the cautious reading the default: unless the server clearly declined, the outcome counts as unknown.

The event should also name the order that was actually sent. orderNo has a setter, so by the time a reply arrives it could hold a different value if someone reuses the task. setBody is where the request takes its values, so I copy orderNo into submittedOrderNo there, before the JSON is built. refused is reset at the same spot, so an earlier refusal cannot colour a later attempt on the same instance. Both assignments stand ahead of the try, so they take effect even when put throws for a NaN fee and body stays null.

There is a third path that yields no result. The reply can be valid JSON that isSuccess accepts while a field has a type that does not fit DriverOveragePay. Gson then throws JsonSyntaxException, which is unchecked and not covered by the existing JSONException catch, so today it leaves parserResult altogether. I catch it next to the other one and print it in the same manner. driverOveragePay is still null at that point, because the assignment never completes, and refused is still false. That is the right report: the payment may well have gone through, so calling it refused would be wrong.

Take order "A100" and a reply of "<html>502</html>". Under the present lines the JSONObject constructor throws, the trace is printed, and null is posted under BUS_KEY_OVERAGE_SUCSESS. Under the new lines the same trace is printed, but the post goes to BUS_KEY_OVERAGE_FAILURE with getOrderNo() returning "A100" and isRefused() returning false.

Now take the same order with a well-formed reply that isSuccess turns down. Today that also ends as null under the success key, indistinguishable from the first example. Afterwards the failure event carries "A100" with isRefused() true, so the screen can offer to pay again. A reply that is accepted and maps cleanly is posted under the old key as the same DriverOveragePay object as before, so listeners for success need no change.

Some of this rests on BaseNetTask and has to be checked there. I assume it calls setBody once per request, then parserResult, then handlerResult even for a null result, and that it hands over between threads in a way that makes the fields visible, as the existing inputs already need. I also assume that isSuccess returning false means a real refusal. If the base class never calls handlerResult after a connection failure, that case stays outside this event.

A test should pin down the event for each kind of reply: accepted, refused, not JSON, and accepted but unmappable. Each should produce exactly one post, with only the first under the success key. Two further cases are worth having. One calls setOrderNo after setBody and expects the submitted number in the failure. The other runs a refused attempt and then an unreadable one on the same instance, and expects isRefused() to be false the second time.

@@ -1,7 +1,8 @@
 /*
- * Submits a payment for one driver-overage order, then posts the parsed reply on the RxBus under a
- * single key. The caller sets orderNo, userName and payFee before the task runs, because setBody
- * reads all three when it builds the body.
+ * Submits a payment for one driver-overage order. A reply that reports success is posted on the
+ * RxBus under one key, any other outcome as an OveragePayFailure under a second key. The caller
+ * sets orderNo, userName and payFee before the task runs, because setBody reads all three when it
+ * builds the body.
  */
 package com.ems.teamsun.tc.shandong.net;
 
@@ -11,6 +12,7 @@
 
 import com.ems.teamsun.tc.shandong.model.DriverOveragePay;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hwangjr.rxbus.RxBus;
 
 import org.json.JSONException;
@@ -22,12 +24,24 @@
  */
 public class DriverOveragePayNetTask extends BaseNetTask<DriverOveragePay> {
     public static final String BUS_KEY_OVERAGE_SUCSESS = "BUS_KEY_OVERAGE_SUCSESS";
+    /**
+     * Carries an OveragePayFailure whenever the payment is not confirmed.
+     */
+    public static final String BUS_KEY_OVERAGE_FAILURE = "BUS_KEY_OVERAGE_FAILURE";
     private String orderNo;
     private String userName;
     /**
      * This is a boxed Double, so it may be null, and a null fee is left out of the body.
      */
     private Double payFee;
+    /**
+     * The order number that went into the last body, whatever setOrderNo is given afterwards.
+     */
+    private String submittedOrderNo;
+    /**
+     * True only when the server sent a readable reply that does not report success.
+     */
+    private boolean refused;
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
@@ -49,6 +63,9 @@
     @NonNull
     @Override
     public String setBody(@NonNull Context context) {
+        // Each request starts with an unknown outcome, even when the task is reused.
+        submittedOrderNo = orderNo;
+        refused = false;
         String body = null;
         try {
             JSONObject jsonObject = new JSONObject();
@@ -81,18 +98,49 @@
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
                 driverOveragePay = gson.fromJson(result, DriverOveragePay.class);
-
+            } else {
+                refused = true;
             }
         } catch (JSONException e1) {
             e1.printStackTrace();
+        } catch (JsonSyntaxException e2) {
+            // The server reported success, so this must not count as a refusal.
+            e2.printStackTrace();
         }
         return driverOveragePay;
     }
 
     @Override
     public void handlerResult(@NonNull Context context, DriverOveragePay driverOveragePay) {
-            // The reply is posted with no null check, unlike in the confirm and delete tasks.
+        if (driverOveragePay != null) {
             RxBus.get().post(BUS_KEY_OVERAGE_SUCSESS, driverOveragePay);
+        } else {
+            RxBus.get().post(BUS_KEY_OVERAGE_FAILURE,
+                    new OveragePayFailure(submittedOrderNo, refused));
+        }
+    }
 
+    /**
+     * 缴费未确认成功
+     */
+    public static class OveragePayFailure {
+        private final String orderNo;
+        private final boolean refused;
+
+        OveragePayFailure(String orderNo, boolean refused) {
+            this.orderNo = orderNo;
+            this.refused = refused;
+        }
+
+        public String getOrderNo() {
+            return orderNo;
+        }
+
+        /**
+         * False means no readable answer came back, so the order may already be paid.
+         */
+        public boolean isRefused() {
+            return refused;
+        }
     }
 }
